In the question list, a patient's age is wrong whenever both years and months are filled in. A three-year-old with six extra months appears as "6月", as if the patient were a baby. The title should give the years and the months together in that case, because readers judge a question by the patient's age. Ages given only in years or only in months should read as they do now.

The title takes its age from ageStr, which starts as getAge() followed by 岁. If getMonth() is not 0, that string is thrown away and replaced by the month count followed by 月. This suits an infant: age 0 with month 6 gives "6月", which says more than "0岁". But the condition looks only at the month and never at the age, so any patient who has both values loses the years.

For a girl with age 3 and month 6, the present lines build "【女,6月】" before the question text. The years are simply gone, and nothing in the row hints that they were ever there. With the new rule the same bean gives "【女,3岁6月】". Age 0 with month 6 still gives "【女,6月】", and age 30 with month 0 still gives "30岁".

The smallest repair would be to use the months only when the age is 0, so that the girl above becomes "3岁". That is no longer wrong, but it drops a value the bean carries, and for small children the extra months matter. I prefer to show both. The one doubt is what the month means: it is probably the remainder beyond the full years, but it could be the whole age counted in months. The values themselves mostly settle this. A count from 1 to 11 next to a positive age can only be a remainder, since a whole count would be at least 12 by then. A count of 12 or more cannot be a remainder, so joining it would produce something like "1岁18月". For that case I keep the months alone, which is the "18月" shown today. A negative month makes no sense as a remainder either, so it also keeps its present form and is not glued to the years.

With three outcomes instead of two, the rule deserves its own private method next to getTypeValue, which already turns a bean value into display text in the same way. getView then only asks for the age text, and the comment that describes the month as replacing the years goes, because it stops being true. I compare getAge() with 0, which assumes it is numeric like getMonth(). That is very probably so, but it should be checked against QuestionBean. The fragments that build this adapter pass a context, a list and a type, and none of that changes; they all get the corrected title.

A test should pin the title for age 3 with month 6, age 0 with month 6, age 30 with month 0, and age 1 with month 18. The edges 11 and 12 beside age 1 are worth adding, since the format switches there from "1岁11月" to "12月". The joined form is a few characters longer, so it is also worth a look at a narrow screen to see how the row's title wraps.

@@ -94,12 +94,8 @@
             sexStr="女";
         }
 
-        String ageStr =questionBean.getAge()+"岁";
-        // A nonzero month replaces the age in years: age 0 with month 6 gives "6月", so the title
-        // reads "【女,6月】" followed by the text.
-        if(questionBean.getMonth()!=0){
-            ageStr =questionBean.getMonth()+"月";
-        }
+        // Age 3 with month 6 makes the title read "【女,3岁6月】" followed by the text.
+        String ageStr = getAgeValue(questionBean);
 
 
         holder.titleTextView.setText("【"+sexStr+","+ageStr+"】"+questionBean.getText());
@@ -121,6 +117,27 @@
             holder.peopleImageView.setImageResource(R.drawable.common_people_img);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the age part of the title. Years and a month count from 1 to 11 are shown together, so
+     * age 3 with month 6 gives "3岁6月". Month 0 gives the years alone and age 0 the months alone.
+     * A month count of 12 or more already covers the years, so it stands alone as well.
+     */
+    private String getAgeValue(QuestionBean questionBean) {
+
+        String yearStr = questionBean.getAge() + "岁";
+        if (questionBean.getMonth() == 0) {
+            return yearStr;
+        }
+
+        String monthStr = questionBean.getMonth() + "月";
+        boolean withinYear = questionBean.getMonth() > 0 && questionBean.getMonth() < 12;
+        if (questionBean.getAge() > 0 && withinYear) {
+            return yearStr + monthStr;
+        }
+
+        return monthStr;
     }
 
     /**
